Converting a second batch of images after a finished conversion wipes out the first batch. Publishing a result always overwrites the repository's result list and total size, so the result screen only ever shows the latest run and reports only its size. Users who add more images to a conversion they have already done should be able to keep the earlier results. The new images should be added after them, and the reported size should cover both. Every existing caller must keep today's replace behaviour unless it asks for the new mode.

When a conversion finishes, this coroutine body hands the result to the view model. `invokeSuspend` rethrows a failed resume value and dereferences `viewModel.repository`. It checks that `list` is non-null, then calls `repository.results.setValue(list)` and `repository.resultSize.setValue(totalSize.element)`. Finally it clears `converting` and sets `state` to `ConvertState.COMPLETED`. Both `setValue` calls replace whatever the repository held. So publishing always means "the result is exactly this run". There is no way to say "this run is more of the same result".

That is the gap. The caller is the conversion job. It switches to `Dispatchers.Main` and builds the coroutine from its compressed files and a `Ref.LongRef` carrying the compressed size. Each time the job runs, it replaces the repository's contents. A flow that lets the user convert a few more images and see them next to the ones already done has nowhere to ask for that. A second, separate coroutine that writes to the same LiveData would race with this one and split the ordering contract across two classes. The comment in `invokeSuspend` relies on that contract: results and size are set before the state, so an observer of `COMPLETED` finds both in place.

I keep the mode inside this class as a final `append` field beside `viewModel`, `list` and `totalSize`. The existing four-argument constructor stays and delegates with `append` set to false. A new five-argument constructor takes the flag. The existing call passes four arguments, one of them a literal null continuation, so overload resolution is by arity. It still picks the old constructor and gets exactly today's behaviour. `create` must pass `append` through. Otherwise the instance that actually runs, the one `invoke` builds through `create`, would silently drop back to replace mode.

The merge happens in `invokeSuspend`, after the `checkNotNullParameter` check and before any `setValue`. It does not touch the place where `COMPLETED` is set. When `append` is true, I read `repository.results.getValue()` and `repository.resultSize.getValue()`. This runs on the main thread, like the setters, so reading the current value there is safe and ordered with respect to the writes. If earlier results exist and are not empty, I build a new `ArrayList` sized for both lists. I add the earlier entries first and then the new ones, and publish that list. I copy instead of calling `addAll` on the previous list. The previous list is the object observers currently hold, and mutating it in place would change what they display before the new value is even set. LiveData would then be handed the same reference it already holds. The previous size, if present, is added to `totalSize.element`. The sum then goes into `resultSize` the same way the plain value does today.

Consider some concrete values. Say the repository holds results [a, b] with size 300, and the job publishes [c] with `totalSize.element` 120. Under the present lines the repository ends with [c] and 120. Under the new lines with `append` false, it also ends with [c] and 120. With `append` true, it ends with [a, b, c] and 420. In every case `converting` becomes false and `state` becomes `COMPLETED`, just as now.

Edge cases follow from the reads. If the repository has no results yet (`getValue()` returns null) or an empty list, appending publishes the new list itself, which is the same as replace mode. If `resultSize` is null while results exist, I add nothing to the size rather than unboxing a null. If the new list is empty in append mode, the earlier results are republished as a fresh copy and the size gains whatever `totalSize.element` holds, probably zero. Duplicates are not filtered. If the same image is converted twice in append mode, it appears twice. Deciding what counts as the same result belongs to the job, not to this publisher. The raw casts to `List` and `Long` match how the values are written today: `setValue` takes the list and the boxed `Long`.

Apart from the class, the header comment has to change. It says the body "puts the result list and the total size" into the repository, and that becomes only half true. I extend it to describe the append mode. I also need the `java.util.ArrayList` import next to the existing `java.util.List` one. Nothing else in the class changes: `invoke` still builds through `create` and runs the body at once, and there is still no suspension point.

A test should pin down both modes against a repository that starts with [a, b] and size 300. Replace mode must give [c] and 120. Append mode must give [a, b, c] in that order and 420. The list instance the observers held before must not be mutated, and its size must still be 2 afterwards. A further case should start from an empty repository and check that append mode publishes the incoming list and size unchanged. Another should check that a coroutine produced by `create` from an appending instance still appends. In every case `state` must be `COMPLETED` and `converting` false.

Whether the job itself ever asks for append mode is a separate decision in the conversion flow. Until it does, the program behaves exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that publishes a finished conversion. It puts the result list and the total size
- * into the view model's ConvertRepository, clears converting, and sets state to COMPLETED, which
+ * into the view model's ConvertRepository (replacing them, or, in append mode, adding the new
+ * results after the ones already published and adding the new size to the published total),
+ * clears converting, and sets state to COMPLETED, which
  * the fragment's state observer turns into the interstitial and the loading-dialog dismissal.
  * create makes a fresh instance bound to the given continuation, and invoke builds one and runs
  * its body at once; the body has no suspension point.
@@ -23,6 +25,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,17 +35,23 @@
     public final ConvertFormatViewModel viewModel;
     public final List list;
     public final Ref.LongRef totalSize;
+    public final boolean append;
 
     public SaveImagesCoroutine(ConvertFormatViewModel viewModel, List list, Ref.LongRef totalSize, Continuation continuation) {
+        this(viewModel, list, totalSize, false, continuation);
+    }
+
+    public SaveImagesCoroutine(ConvertFormatViewModel viewModel, List list, Ref.LongRef totalSize, boolean append, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.list = list;
         this.totalSize = totalSize;
+        this.append = append;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SaveImagesCoroutine(viewModel, list, totalSize, continuation);
+        return new SaveImagesCoroutine(viewModel, list, totalSize, append, continuation);
     }
 
     @Override
@@ -64,10 +73,27 @@
         repository.getClass();
         List nonNullList = list;
         Intrinsics.checkNotNullParameter(nonNullList, "list");
+        List published = nonNullList;
+        long size = totalSize.element;
+        if (append) {
+            // Earlier results come first; a new list is built so the one observers hold is not
+            // changed in place.
+            List previous = (List) repository.results.getValue();
+            if (previous != null && !previous.isEmpty()) {
+                List merged = new ArrayList(previous.size() + nonNullList.size());
+                merged.addAll(previous);
+                merged.addAll(nonNullList);
+                published = merged;
+            }
+            Long previousSize = (Long) repository.resultSize.getValue();
+            if (previousSize != null) {
+                size += previousSize;
+            }
+        }
         // LiveData's setValue must run on the main thread; results and size are set before state
         // so an observer of COMPLETED finds both in place.
-        repository.results.setValue(nonNullList);
-        Long value = totalSize.element;
+        repository.results.setValue(published);
+        Long value = size;
         dataModel.repository.resultSize.setValue(value);
         dataModel.converting = false;
         dataModel.state.setValue(ConvertState.COMPLETED);
